When the Keeta token expires in the middle of polling, the integration only resets its authentication state and stops. No orders are fetched until the next authentication check happens, even when a refresh token is available and could renew access at once.

Polling should recover by itself: after an expired-token failure, it should renew the token through the refresh token once and immediately try polling again. This must be bounded to a single retry so it cannot loop. It must still avoid concurrent refreshes. When no refresh token exists, or the renewal fails, behaviour should stay as it is today.

Today `validarAutenticacao` checks whether the integration is active, prepares the session, and tries a refresh through `tentarRefreshToken`. If the config reports itself authenticated, it calls `iniciarPolling`. Inside `iniciarPolling`, a `TokenExpiredException` from `config.polling()` clears `autenticado`, sets `firstAccess` to false, marks the token as expired and nulls `expiresIn`. Then it returns. The comment there states plainly that it does not call `validarAutenticacao` again. So the expired state only gets acted on the next time something outside calls `validarAutenticacao`, and until then no orders come in.

The cause is simple. The only place that knows how to refresh is `tentarRefreshToken`, and it is reached only at the start of a validation cycle. Its refresh body is tangled with the `config.getExpirado()` check: it guards with `refreshEmAndamento` under a lock on the class, prints a message, calls `config.autenticar(true)`, sets `autenticado` on success, and clears the flag in a `finally`. None of that can be reused from the polling catch block.

I want to pull that body out into a private helper, `executarRefresh`, which takes the console message as a parameter. `tentarRefreshToken` keeps its own early `refreshEmAndamento` check and its `expirado`/refresh-token condition. It now returns the helper's result, with the same text it prints today. That branch keeps its behaviour. It returns true only when `autenticar(true)` succeeds, and false otherwise, including when another thread won the race for the flag. The `else if` branch that marks a non-expired session as authenticated is untouched.

For the polling side, `iniciarPolling` gets a boolean saying whether one more attempt is allowed. `validarAutenticacao` passes true. In the `TokenExpiredException` catch, the four state resets stay exactly as they are and in the same order. After them, if a retry is allowed and a new `renovarTokenAposExpiracao` succeeds, polling runs once more with false. That nested call handles its own `IOException` and `TokenExpiredException`. A second expiry just resets state again and cannot recurse further.

`renovarTokenAposExpiracao` returns false when the refresh token is null or empty. Otherwise it delegates to `executarRefresh` with its own message, so the console shows why a refresh happened mid-polling. I deliberately do not route through `tentarRefreshToken`. That method depends on `config.getExpirado()`, and after `setExpiresIn(null)` I do not know how the config computes that value; it probably reads the flag just set, but I would rather not depend on it. I also keep to the comment's intent and avoid calling `validarAutenticacao`. That would re-run the session preparation, the banner and the expiry log, and it would open unbounded recursion.

Take some example values. Suppose polling throws `TokenExpiredException` and the refresh token is "abc". Today the state is reset and the method returns, with no refresh and no second poll. With the change, the state is reset, the helper prints "Token Keeta expirou durante o polling. Renovando via refresh" and calls `autenticar(true)`. If that returns true, `autenticado` becomes true and `config.polling()` runs again straight away. Suppose instead the refresh token is "" or null. Both today and afterwards, the state is reset and nothing else happens.

Edge cases follow from the shared flag. If another thread is already refreshing, `executarRefresh` returns false, so the retry is skipped and the old outcome stands. That is intended, since the other thread's refresh will serve the next cycle. If `autenticar(true)` fails, `autenticado` stays false from the reset and there is no second poll. The `finally` still clears `refreshEmAndamento` on every path, including a runtime exception from `autenticar`. The retry also happens synchronously, on whatever thread runs validation. That is the same thread that was already polling, so no new threading is introduced. The class comment listing its responsibilities still holds, and the comment in the catch block is extended to describe the single retry while keeping the note about no recursion.

A test should pin down several cases. With a polling stub that throws `TokenExpiredException` once and then succeeds, and a valid refresh token, `autenticar(true)` should be called once and `polling()` twice. When polling throws on both calls, `polling()` should run exactly twice, with no third attempt. With an empty refresh token, `autenticar` should not be called and `polling()` should run once. When `refreshEmAndamento` is already held, no retry should happen. Finally, the existing refresh at the start of validation should still return true and skip polling when the token is expired and the refresh succeeds.

@@ -48,7 +48,7 @@
         }
 
         if (estaAutenticado()) {
-            iniciarPolling();
+            iniciarPolling(true);
         }
         // Nota: Se não autenticado, não faz nada aqui.
     }
@@ -86,26 +86,35 @@
         String refreshToken = config.getRefreshToken();
 
         if (expirado && refreshToken != null && !refreshToken.isEmpty()) {
-            // Sincroniza para evitar múltiplas threads fazendo refresh
-            synchronized (KeetaAuthManager.class) {
-                if (refreshEmAndamento) {
-                    return false;
-                }
-                refreshEmAndamento = true;
-            }
-            
-            try {
-                System.out.println("O sistema está atualizando o token Keeta via refresh");
-
-                if (config.autenticar(true)) {
-                    config.setAutenticado(true);
-                    return true;
-                }
-            } finally {
-                refreshEmAndamento = false;
-            }
+            return executarRefresh("O sistema está atualizando o token Keeta via refresh");
         } else if (!expirado && refreshToken != null) {
             config.setAutenticado(true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Executa o refresh do token garantindo que apenas uma thread o faça por vez.
+     */
+    private boolean executarRefresh(String mensagem) {
+        // Sincroniza para evitar múltiplas threads fazendo refresh
+        synchronized (KeetaAuthManager.class) {
+            if (refreshEmAndamento) {
+                return false;
+            }
+            refreshEmAndamento = true;
+        }
+
+        try {
+            System.out.println(mensagem);
+
+            if (config.autenticar(true)) {
+                config.setAutenticado(true);
+                return true;
+            }
+        } finally {
+            refreshEmAndamento = false;
         }
 
         return false;
@@ -116,7 +125,7 @@
         return autenticado != null && autenticado;
     }
 
-    private void iniciarPolling() {
+    private void iniciarPolling(boolean permitirNovaTentativa) {
         try {
             config.polling();
         } catch (IOException e) {
@@ -127,7 +136,21 @@
             config.setFirstAccess(false);
             config.setIsExpirado(true);
             config.setExpiresIn(null);
+
+            // Uma única nova tentativa: renova via refresh token e repete o polling.
             // Não chama validarAutenticacao() recursivamente aqui.
+            if (permitirNovaTentativa && renovarTokenAposExpiracao()) {
+                iniciarPolling(false);
+            }
         }
     }
+
+    private boolean renovarTokenAposExpiracao() {
+        String refreshToken = config.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+
+        return executarRefresh("Token Keeta expirou durante o polling. Renovando via refresh");
+    }
 }
